In the goods grid on followed-shop cards, some cells show details the good does not have. A fixed-price product without main tags still gets a tag image in front of its name. A product without a reference price still gets the market reference row, which reads "市场参考价:￥null", and an empty price leaves a bare "市场参考价:￥" on products and lots alike. Untagged products should show just their name, and the reference row should appear only when there is a price to print. Goods that do have tags and prices should look as they do now.

Two parts of a goods cell are drawn without asking whether the good has anything to put there. One is the tag image in front of a product's name, the other is the market reference price row. Both leave the shopper reading something the data never said, so I treat them as one problem: a cell should only state what its good carries.

The tag image comes first. For a product, the code inflates `label_text_view`, sets its text only when `mainTags` is non-null and non-empty, and then turns the view into a bitmap in every case. The emptiness check guards the text and not the drawing. An untagged product therefore gets a picture of whatever that layout holds by default, placed over index 0 of the name. Whether that default is a word or an empty box still has to be checked in the layout, but neither describes the product.

The reference price has a different cause: the same row is bound twice, under two rules. The product branch makes `item_price` visible at its start and later concatenates `referencePrice` without any test. The lot branch tests for null and hides the row in that case, but lets an empty value through. The branches have drifted apart, and neither has the full rule.

Take a product named "青瓷碗" with null `mainTags` and a null `referencePrice`. At present its name is built as two spaces plus "青瓷碗", the first space is covered by the label bitmap, and the price row reads "市场参考价:￥null". Afterwards the name is exactly "青瓷碗", with no leading spaces, and the row is gone. A product with the single main tag "包邮" and a price of "1200" keeps its label, drawn from "包邮 " with the trailing space the loop appends, and its row still reads "市场参考价:￥1200".

For a lot with an empty `referencePrice`, the present null test passes and the row shows "市场参考价:￥" with nothing behind it. Under the new condition the row is hidden, the same as for null. A lot with a real price goes through the same visible state and the same text as today.

I could copy the lot branch's null check into the product branch and extend both, but that leaves two copies free to drift again. Nothing about the row depends on the kind of good: the wording and currency sign are identical. I therefore decide it once, before the `islot` test, and neither branch touches `item_price` after that. Both outcomes set the visibility explicitly, which matters because a reused cell may have been hidden by its previous good. I compare with `"".equals(...)` after the null test, which treats only a truly empty value as missing. A price of "0" still prints, since nothing here says zero means unknown.

For the tag, one option is to keep building the padded `SpannableString` up front and merely skip `setSpan` when there are no tags. That would leave two spaces before every untagged name and knock it out of line with its neighbours. Instead I start from the plain name as a `CharSequence` and swap in the spannable only inside the tagged case. The inflation, the bitmap and the span all move in there too, so an untagged product no longer pays for an offscreen render it does not use. The padded string is needed only for the span, so it belongs beside it, and lots stop building one they never display.

The line spacing on the name stays at 12 extra pixels with a multiplier of 1 for every product. It would be easy to tie it to the tag image, but then untagged names would also change their height, which goes beyond removing a false label. Its comment does need to say that it applies to all products, because the present wording assumes an image is always there. A null `entityName` still prints as "null" after this, as it does today; that is a separate question.

One effect to expect is that a product cell without a price becomes shorter by that row, so two neighbours in the grid can differ in height. Lots with a null price already behave this way. The adapter's constructor is untouched, so both follow fragments and `MyFollowActivity` keep creating it as they do, and all of them get the corrected cells. A tag list that holds only empty strings still draws a label, because I test the list and not its contents.

A test should bind products with null, empty and filled `mainTags`, and check that only the last has a `CenterAlignImageSpan` in its name and that the others equal the entity name exactly. It should also bind a product and a lot with null, "" and "1200" as reference price, expecting the row gone twice and then visible with the full text. Rebinding one holder from a good without a price to one with a price, and from tagged to untagged, would pin down that nothing carries over.

@@ -137,37 +137,46 @@
             helper.setText(R.id.tv_like_price, "¥" + item.currentPrice);
             ItemView item_price = helper.getView(R.id.item_price);
             GoodsStateView goodsState = helper.getView(R.id.v_goods_state);
-            // Index 0 is replaced by the tag bitmap span, and the second space leaves a gap before
-            // the name.
-            SpannableString spannableString = new SpannableString("  " + item.entityName);
+            // Products and lots share one rule for this row: it shows only when there is a price
+            // to print. Both cases set the visibility, since the cell may be a reused one.
+            if (item.referencePrice != null && !"".equals(item.referencePrice)) {
+                item_price.setVisibility(View.VISIBLE);
+                item_price.setLeftText("市场参考价:" + "￥" + item.referencePrice);
+            } else {
+                item_price.setVisibility(View.GONE);
+            }
              LinearLayout ll_recommend_shop = (LinearLayout) helper.getView(R.id.ll_recommend_shop);
             helper.addOnClickListener(R.id.ll_recommend_shop);
             TagFlowLayout tagflowlayout = (TagFlowLayout) helper.getView(R.id.tagflowlayout);
             if (!item.islot) {
-                item_price.setVisibility(View.VISIBLE);
                 goodsState.setVisibility(View.GONE);
                 helper.setText(R.id.tv_like_price_name, "一口价:");
-                // Inflated fresh without a parent on each bind. With no main tags, it keeps the
-                // layout's default text and is still drawn as the bitmap.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
+                // Stays the plain name unless the product has main tags to draw in front of it.
+                CharSequence productName = "" + item.entityName;
                 if (item.mainTags!=null&&item.mainTags.size()>0){
+                    // Inflated fresh without a parent on each bind, only to be drawn as a bitmap.
+                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
                     StringBuilder sb = new StringBuilder();
                     for (String maintag : item.mainTags) {
                         sb.append(maintag);
                         sb.append(" ");
                     }
                     textView.setText(sb);
-                }
-                Bitmap bitmap = convertViewToBitmap(textView);
-                //创建ImageSpan 并设置圖片
-                CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);
-                //用ImageSpan对象替换你指定的字符串
-                spannableString.setSpan(imageSpan1, 0, 1, 1);
+                    Bitmap bitmap = convertViewToBitmap(textView);
+                    //创建ImageSpan 并设置圖片
+                    CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);
+                    // Index 0 is replaced by the tag bitmap span, and the second space leaves a gap
+                    // before the name.
+                    SpannableString spannableString = new SpannableString("  " + item.entityName);
+                    //用ImageSpan对象替换你指定的字符串
+                    spannableString.setSpan(imageSpan1, 0, 1, 1);
+                    productName = spannableString;
+                }
                 TextView mTv = (TextView) helper.getView(R.id.tv_like_product_name);
-                // Adds 12 px of extra spacing, with a multiplier of 1, between the name lines that
-                // sit beside the tag image.
+                // Adds 12 px of extra spacing, with a multiplier of 1, between the name lines of
+                // every product, with or without a tag image.
                 mTv.setLineSpacing(12,1);
-                mTv.setText(spannableString);
+                mTv.setText(productName);
                 if (item.subTags!=null&&item.subTags.size()>0){
                     tagflowlayout.setVisibility(View.VISIBLE);
                     // Each sub tag becomes its own TextView, inflated against the flow layout but
@@ -183,8 +192,6 @@
                 }else {
                     tagflowlayout.setVisibility(View.GONE);
                 }
-                // Always shown on the product path, whatever referencePrice holds.
-                item_price.setLeftText( "市场参考价:" + "￥" + item.referencePrice);
                 TextView view = (TextView) helper.getView(R.id.tv_recommend_shop);
                 // The shop strip is hidden on both paths in this grid, since the enclosing card
                 // already shows the shop.
@@ -212,14 +219,6 @@
                     goodsState.setState(4, CountDownUtils.getTime(item.startTimestamp, item.currentTimestamp));
                 }
 
-                // Only null hides the row. An empty referencePrice still shows the row as just
-                // "市场参考价:￥".
-                if (item.referencePrice != null ) {
-                    item_price.setVisibility(View.VISIBLE);
-                    item_price.setLeftText("市场参考价:" + "￥" + item.referencePrice);
-                } else {
-                    item_price.setVisibility(View.GONE);
-                }
                 TextView view = (TextView) helper.getView(R.id.tv_recommend_shop);
                 ll_recommend_shop.setVisibility(View.GONE);
             }
